The popup that explains the watch buttons appears only once, at an app start within half an hour of the first shot added from the watch. That is often mid-round, when a player is likely to dismiss it unread, and it never comes back. Let the player ask from the popup to be reminded later, and show it again at the first app start at least a day after that, regardless of the half-hour limit. Each reminder should appear once unless the player asks again. Players who don't ask should see the same timing as today.

The popup has exactly one chance. showIfNeeded enters its body only when mFirstShotState is JUST_ADDED, then checks that less than AlarmManager.INTERVAL_HALF_HOUR has passed since the stored shot time. The header comment says the state then becomes ALREADY_ADDED, so the popup cannot return. The half-hour limit makes sense for a first showing, since the explanation belongs close to the shot. It also means the popup lands while the player is probably still on the course, which is the worst moment to read about buttons.

What is missing is a way to say "not now". The natural place for that is the popup itself, as a third button. Its builder already has a click handler that opens a browser page, so one more handler in the same form fits without any new kind of UI. Hiding the popup until the round ends would need knowledge of rounds that this class does not have.

The cheapest implementation would be to put the state back to JUST_ADDED and refresh SHOT_ADDED_TIME when the player taps the new button. I reject that because the half-hour check would still apply: a player who opens the app the next morning would see nothing, and the request would lapse silently. It would also make SHOT_ADDED_TIME mean something other than when the shot was added. A new state in FirstShotState is no better, because the constructor passes the stored string to valueOf, and an older build reading an unknown name would throw.

So I keep the states as they are and store a separate time, REMIND_TIME, holding the moment from which the reminder may appear. Zero, which is also the default for a missing value, means none is pending. The button writes the current time plus AlarmManager.INTERVAL_DAY. A delay is better than a plain yes/no flag, because showIfNeeded may well run again soon after the popup closes, and a reminder that returns within minutes is just nagging. One day is a judgement call, but it puts the next showing clear of the same round.

In showIfNeeded I read REMIND_TIME first and treat the reminder as due when it is nonzero and the current time has reached it. Being due opens the outer condition even though the state is no longer JUST_ADDED, and it also bypasses the half-hour check. Both are needed, since with only the outer one the old shot time would suppress the popup again. The due reminder is reset to zero before the popup is built, so it fires once; tapping the button on that second showing writes a fresh time and earns another.

Take a first shot at 10:00 and an app start at 10:10. Ten minutes is under the half hour, so the popup shows under the present lines and under the new ones. Suppose the player taps the new button at 10:10. A start at 12:00 the same day shows nothing in either case, because the stored time is 10:10 tomorrow. A start at 11:00 the next day shows nothing today, since the state has moved on; with the change, the stored time has passed and the popup appears.

For anyone who never taps the button, REMIND_TIME stays absent, the due check is false, and both conditions reduce to what they are now. Leaving the popup by any other route stores no reminder. If the device clock is set back, the reminder simply waits longer, which is harmless. PebbleAdapter calls showIfNeeded(activity) and onShotAdded(mContext), and neither signature changes. The comments need care as well: the header promises at most one appearance, and the note beside the saved time says a missing value means no popup, which no longer holds for a due reminder.

A test should pin down four things: no reminder before the stored time, one showing at or after it even when the shot is long past, REMIND_TIME back at zero after that showing, and no second popup when nothing was asked for. It is also worth checking by eye that three buttons fit on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Remembers in default shared preferences whether a first shot was added from the watch and, at a
- * later app start, shows a one-time popup about the watch buttons. onShotAdded stores JUST_ADDED
- * with a timestamp. showIfNeeded shows the popup only within half an hour of that time and then
- * stores ALREADY_ADDED, so it appears at most once.
+ * later app start, shows a popup about the watch buttons. onShotAdded stores JUST_ADDED with a
+ * timestamp. showIfNeeded shows the popup only within half an hour of that time and then stores
+ * ALREADY_ADDED, so it does not come back by itself. "Remind me later" in the popup stores
+ * REMIND_TIME, and the first showIfNeeded from that time on shows the popup once more, however old
+ * the shot is.
  */
 package com.pelsatro.golfpad.watch;
 
@@ -27,6 +29,8 @@
 public class PebbleDialogs {
 	public static String FIRST_SHOT_STATE = "firstPebbleShotState";
 	public static String SHOT_ADDED_TIME = "pebbleShotAddedTime";
+	/** earliest time at which to show the popup again, 0 or missing if no reminder is pending. */
+	public static String REMIND_TIME = "pebbleShotsRemindTime";
 
 	private FirstShotState mFirstShotState;
 
@@ -40,15 +44,22 @@
 
 	/**
 	 * if this is the first time a shot was added since installing the app, shows a popup explaining what the pebble
-	 * buttons do. called when the app is started.
+	 * buttons do. also shows it when a reminder requested from the popup is due. called when the app is started.
 	 */
 	public void showIfNeeded(final Activity activity) {
-		if (mFirstShotState == FirstShotState.JUST_ADDED) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			// With no saved time, the default 0 makes the elapsed time huge and no popup appears;
-			// a shot ten minutes ago passes the check, one two hours ago does not.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		long remindTime = prefs.getLong(REMIND_TIME, 0);
+		boolean reminderDue = remindTime != 0 && System.currentTimeMillis() >= remindTime;
+		if (reminderDue) {
+			// Cleared before showing, so a reminder appears once unless it is requested again.
+			PrefUtil.putLong(activity, REMIND_TIME, 0);
+		}
+		if (mFirstShotState == FirstShotState.JUST_ADDED || reminderDue) {
+			// Without a due reminder the age of the shot decides. With no saved time, the default 0
+			// makes the elapsed time huge and no popup appears; a shot ten minutes ago passes the
+			// check, one two hours ago does not.
 			long shotAddedTime = prefs.getLong(SHOT_ADDED_TIME, 0);
-			if (System.currentTimeMillis() - shotAddedTime < AlarmManager.INTERVAL_HALF_HOUR) {	// only if the shot was added within the last 30 minutes
+			if (reminderDue || System.currentTimeMillis() - shotAddedTime < AlarmManager.INTERVAL_HALF_HOUR) {	// reminder, or shot added within the last 30 minutes
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				View view = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog_pebble_shots, null);
 				dialog.setView(view);
@@ -64,6 +75,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens GOLFPAD_PEBBLE_URL with #scoring appended in a browser.
 						UtilsGolfPad.openBrowser(activity, GlobalConfig.GOLFPAD_PEBBLE_URL + "#scoring");
+					}
+				});
+				dialog.setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A day's delay keeps the popup from returning during the same round.
+						PrefUtil.putLong(activity, REMIND_TIME, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+						dialog.dismiss();
 					}
 				});
 				AlertDialog alert = dialog.create();
